The consent manager can tell whether privacy options are required, but it offers no way to let the user actually revisit their consent choices. Where the law requires such an entry point, the app has nowhere to send the user. We need the manager to open the privacy options form on request, but only where it is required. The caller must learn whether the form was opened and hear when it is dismissed or fails. Repeated taps must not stack a second form on top of the first.

Today the manager has two jobs. `requestConsentInfo` refreshes the consent information and, when needed, loads and shows the initial consent form. `isPrivacyOptionsRequired` maps the requirement status name to 1, 2 or 3 and reports true only for "REQUIRED". That answer is a question without a follow-up. Nothing in the class calls `UserMessagingPlatform.showPrivacyOptionsForm`. A screen that checks the flag and finds it true has no way through the manager to open the form. The natural home for that call is next to the check, because this class already owns the `ConsentInformation` and talks to `UserMessagingPlatform`.

I will add a public method that takes the same pair of arguments as `requestConsentInfo`: the `MainActivity` and an `OnConsentGatheringCompleteListener`. This keeps the calling style familiar. The listener already accepts the form error from the failure path, where it is passed as a method reference to `OnConsentInfoUpdateFailureListener`. So it can also serve as the receiver of the dismissal callback, with no new listener interface. I will wrap it in a `ConsentForm.OnConsentFormDismissedListener` lambda rather than pass a bare method reference. That lets me clear some state before forwarding the error. It needs one new import for `ConsentForm`.

The gate is `isPrivacyOptionsRequired()` itself, not a second reading of the status. This keeps the name-based mapping in one place. It also means the same inputs give the same answer: unknown, not required and not yet requested all yield false, so no form is shown. Its IllegalArgumentException for an unrecognised name also carries through unchanged. I considered calling the listener with a null error when the form is not required, so callers always get a callback. But `requestConsentInfo` already establishes the convention that an early return does not call the listener. Mixing conventions in one class would be worse. Instead the method returns a boolean: true means the form is on its way and the listener will be called, false means nothing happens. That way a caller never waits for a callback that will not come.

The second gap is repetition. A privacy settings button can be tapped twice before the form appears. Each tap would otherwise hand the platform another show request. I will add a private `privacyOptionsFormShowing` flag. It is set just before the show call and cleared inside the dismissal lambda before the caller's listener runs. A listener that immediately reopens the form therefore sees a clear flag. A plain boolean is enough, since the activity probably drives this from the main thread. The field is private, so none of the existing uses of `instance`, `initialized` or `consentInformation` are affected.

Edge cases. If the platform fails to show the form, it reports through the same dismissal callback with a non-null error. So the flag is cleared and the caller hears the error. If `requestConsentInfo` returned early because ads can already be requested, the requirement status still comes from whatever `consentInformation` holds. That is probably the stored state from an earlier session, but it still has to be checked on a fresh install. The manager instance is a shared singleton built with one activity, while the new method takes the activity per call, so the form attaches to whichever screen asks.

For examples: with the status name "REQUIRED", the present code returns true from `isPrivacyOptionsRequired` and offers nothing more. With the new method, a first call shows the form and returns true. A second call before dismissal returns false and shows nothing. After dismissal the listener receives the error or null, and a further call shows the form again. With "NOT_REQUIRED", the check maps to 2, the new method returns false, and the listener is never touched. I will also extend the comment above the final return in `isPrivacyOptionsRequired`, so it states that only the required case allows the form.

A test should pin down four things. The method returns false and does not invoke the listener for "UNKNOWN" and "NOT_REQUIRED". A second call while the form is open returns false. The dismissal callback forwards its error argument to the listener unchanged. After dismissal the method can open the form again. Existing tests that reset `ConsentManager.instance` need no change.

@@ -1,6 +1,7 @@
 package app.consent;
 
 import com.fensanix.myfullbatteryalarm.MainActivity;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -11,6 +12,8 @@
     public final ConsentInformation consentInformation;
     public static boolean initialized;
     public static volatile ConsentManager instance;
+    // Set while the privacy options form is on screen, so a second request does not open it again.
+    private boolean privacyOptionsFormShowing;
 
     public ConsentManager(MainActivity activity) {
         // The consent information comes from the activity's context, so each manager is bound to
@@ -32,6 +35,27 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentCompleteHandler(this, onConsentGatheringCompleteListener));
         ConsentInformation.OnConsentInfoUpdateFailureListener failureListener = onConsentGatheringCompleteListener::consentGatheringComplete;
         this.consentInformation.requestConsentInfoUpdate(activity, requestParameters, successListener, failureListener);
+    }
+
+    public final boolean showPrivacyOptionsForm(MainActivity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        // The form lets the user revisit their consent choices. It is only offered where privacy
+        // options are required, and only once at a time; otherwise nothing is shown, the listener
+        // is never called from this method, and false is returned.
+        if (!isPrivacyOptionsRequired()) {
+            return false;
+        }
+        if (this.privacyOptionsFormShowing) {
+            return false;
+        }
+        this.privacyOptionsFormShowing = true;
+        // The listener hears when the form is dismissed, with the error if it could not be shown,
+        // after which the form may be opened again.
+        ConsentForm.OnConsentFormDismissedListener dismissedListener = formError -> {
+            this.privacyOptionsFormShowing = false;
+            onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+        };
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissedListener);
+        return true;
     }
 
     public final boolean isPrivacyOptionsRequired() {
@@ -57,8 +81,8 @@
             status = 1;
         }
 
-        // Only "REQUIRED" yields true. Unknown, not required, and not yet requested all yield
-        // false.
+        // Only "REQUIRED" yields true, and only then can the privacy options form be shown.
+        // Unknown, not required, and not yet requested all yield false.
         return status == 3;
     }
 }
